When the folder tree for a sync type fails to load, the chooser shows the error but offers no direct way to try again. Clicking the type that is already selected does nothing, so the user has to move to another type and back, or reopen the chooser. The same applies when folders change elsewhere while it is open. Please let the user reload the selected type's tree from a control in the footer and with F5, clearing the old error as choosing a type does. It should be unavailable when no type is selected.

The tree is loaded from exactly one place, the list selection listener. It ignores adjusting events, then blanks errorMsgLabel and passes the selected value to updateTree. That is right for switching types, but it ties loading to a change of selection. Swing's JList fires no selection event when the user clicks the item that is already selected, so the listener stays silent just when somebody wants a second attempt.

That matters because failure is an expected outcome here. The class comment says the tree reports failures back through handleError, and the loading is probably remote, so a brief network fault would leave an error in the footer with no obvious next step. The way out today is a detour: pick a second type, which triggers a load nobody wants, then come back. A list that has gone stale has the same detour.

I want the reload to do precisely what a selection does, so I move the two statements, clearing the label and calling updateTree, into a private method, loadSelectedType, and have both the listener and the new control call it. Calling setSelectedIndex again from a button would not help, since an unchanged selection fires nothing. Clearing the selection and restoring it would fire twice and send an empty value to updateTree on the way. A double click on the list would work, but nobody would discover it.

For the control I use one Swing Action behind both a JButton and a key binding. The button goes at the EAST side of the footer, beside the error text, which is where the user is looking when a load has failed. F5 is bound on the panel for when focus is on it or on any component inside it, so it works from the list and from the tree alike without touching the rest of the window. Sharing the Action means a single enabled flag governs both, because Swing does not run a disabled Action from a key binding either.

The list can end up with nothing selected, for example after a Ctrl-click on the selected row. The listener already calls updateTree with null in that case, and I leave that alone because it is existing behaviour outside this request. Reloading nothing makes no sense, though, so the listener also sets the Action's enabled state from isSelectionEmpty. The constructor selects the first type after the listener is attached, so the control is normally enabled from the start.

Take the first type selected and a failed load with its message in the footer. Under the present lines a click on that type gives no event, so the message stays and updateTree is not called. Under the new lines the same click still does nothing, but the button or F5 sets the label to the empty string and calls updateTree with that same type. Take next a Ctrl-click that deselects it: the label is cleared and updateTree receives null both before and after, and now the button also greys out and F5 has no effect.

There are visible consequences. With an empty label the footer is little more than a separator; now it always has the height of a button, so the panel's preferred height grows slightly. BasePathChoosePanel and DataWorksTransferPanel build this panel with two arguments and then use checkInput and getSelectedNode, and none of those signatures change. A reload probably drops the node chosen in the tree, as switching types does, so the user would choose again. I still have to check that updateTree does not skip a type it already holds, and that the host IDE's own keymap does not take F5 first; the button works regardless of the latter. Pressing reload repeatedly may start overlapping loads, a risk that quick switching between types probably carries already.

A test should pin down that firing the button with a type selected clears an earlier error and calls updateTree once with that type, that the F5 binding resolves to the same Action, that clearing the selection disables it and selecting again enables it, and that an ordinary selection change still loads once, not twice.

@@ -3,7 +3,8 @@
  * and a DataWorksTreePanel on the right, with an error label underneath. Choosing a type clears
  * the error and reloads the tree for that type. The tree reports failures back through this
  * panel's handleError, and getSelectedNode passes the tree's current choice to the caller. The
- * constructor selects the first type itself, so the tree loads without any user action.
+ * constructor selects the first type itself, so the tree loads without any user action. A reload
+ * button beside the error label, and the F5 key, load the selected type's tree again.
  */
 package com.aliyun.odps.studio.integration.base;
 
@@ -18,14 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +46,19 @@
      * Fixed label the renderer shows for WORK_FLOW in place of its folder name.
      */
     private static final String OLD_WORK_FLOW = "旧版工作流";
+    /**
+     * Text of the button that loads the selected type's tree again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * Shared by the reload button and the F5 key, so both are enabled and disabled together.
+     */
+    private final Action reloadAction = new AbstractAction(RELOAD_TEXT) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            loadSelectedType();
+        }
+    };
 
     public DataWorksPathChoosePanel(BaseSyncProject baseProject, List<NodeType> nodeTypes) {
         setLayout(new BorderLayout());
@@ -67,6 +87,7 @@
         footerPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
         errorMsgLabel = new JLabel();
         footerPanel.add(errorMsgLabel, BorderLayout.CENTER);
+        footerPanel.add(new JButton(reloadAction), BorderLayout.EAST);
         add(footerPanel, BorderLayout.SOUTH);
     }
 
@@ -87,10 +108,25 @@
             // Ignores intermediate events during a drag so the tree reloads once per final
             // selection.
             if(!e.getValueIsAdjusting()) {
-                errorMsgLabel.setText("");
-                dataWorksTreePanel.updateTree(syncTypeList.getSelectedValue());
+                // With nothing selected there is no type to load again.
+                reloadAction.setEnabled(!syncTypeList.isSelectionEmpty());
+                loadSelectedType();
             }
         });
+        // Bound on the whole panel, so F5 works with the focus in the list or in the tree.
+        String reloadKey = "reloadTree";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadKey);
+        getActionMap().put(reloadKey, reloadAction);
+    }
+
+    /**
+     * Clears the error and loads the tree for the type selected in the list. Used both when the
+     * selection changes and when the user asks for a reload.
+     */
+    private void loadSelectedType() {
+        errorMsgLabel.setText("");
+        dataWorksTreePanel.updateTree(syncTypeList.getSelectedValue());
     }
 
     public Object getSelectedNode() {
